Every call that classifies a struck entity tests it against all twenty-five classes. A caller that only cares about one family of them, say the first six, cannot say so. When its target belongs to another family, the index and amount already recorded on the player are replaced with values the caller never wanted.

Let a caller choose which families of classes count for a call. A target outside the chosen families should leave the player's data alone and cause no sync. Calls that name no families must keep behaving exactly as they do today.

Today execute takes an entity and a sourceentity, and nothing else. Once the null guard passes, it goes straight into the tests, beginning with DianLangEntity. According to the header comment, there are ten classes in an if/else-if chain, then fifteen separate checks that run whatever the chain did. The caller has no say in which of those tests apply.

That matters because a match is a write, not an answer. The index goes into nudaolanwei_3_1 and the amount into nudaolanwei_3, both replacing what was there, with a sync after each. A caller interested in one family therefore cannot use this method without also accepting every other family's writes. It could check the fields afterwards, but by then the previous values are gone and have been synced.

The callers suggest that the distinction is useful. HuYan2DangDanSheWuJiZhongShiTiShiProcedure, LangYan1DangDanSheWuJiZhongShiTiShiProcedure and QuanYan2DangDanSheWuJiZhongShiTiShiProcedure all make the identical call with entity and sourceentity. Their names differ by the same syllables that recur in the entity class names. Whether each of them should be restricted is a separate decision, and I leave them alone. What is missing here is the means to restrict them.

The indexes already split naturally. One to six run up to LeiGuanTouLangEntity, seven to ten run from DianXiongEntity to LieyanxiongEntity, eleven starts at HuEntity, sixteen at ShuilingyangEntity and twenty-one at TuQuanEntity. So I want five groups, each an unbroken run of indexes: LANG, XIONG, HU, LING and QUAN. A nested enum says this more clearly than a pair of numbers would.

I did consider a first and last index as the option. It looks flexible, but it lets a caller ask for three to eight, which cuts across families. Honouring that would mean a range condition on every one of the twenty-five tests. A set of groups only needs a decision where one family ends and the next begins, and the body of each test stays as it is.

I also considered filtering after the fact: run everything, then restore the old index and amount if the result falls outside the wanted family. That is worse, because syncPlayerVariables has already been called with the unwanted values by then. A further sync would be needed to undo it, and a reader of the synced data could briefly see the wrong entry. Not running the tests at all avoids any such window.

So I give each group its own private method and let a three-argument execute decide which to call. The two-argument execute stays with its present signature and passes EnumSet.allOf(Group.class), so existing calls still compile and still reach every test. The parameter is a Set<Group>, because a caller may well want two families at once, and a set says that without repeated calls.

The delicate spot is the boundary between indexes six and seven. It lies inside the else-if chain: the DianXiongEntity test is reached only if none of the first six matched. If I simply cut the chain into two independent methods, an entity passing a test in each half would end up with the later index, where today it keeps the earlier one. The entity classes are probably unrelated siblings, so this may never arise, but I would rather not rest the default behaviour on that.

To keep the rule, recordLang returns whether it matched: a final else returns false, and any branch that fires falls through to return true. execute then calls recordXiong only when LANG did not match. With both groups chosen, the first match among the first ten still wins. With only XIONG chosen, LANG is never tested and cannot block anything, which is what the caller asked for.

The remaining three groups need no such link. Their tests are plain ifs that run after the chain regardless, and a later match overwrites an earlier one. Calling recordHu, recordLing and recordQuan in that fixed order inside execute preserves this. The order comes from the code, not from the set, so whatever Set implementation a caller passes cannot change the outcome.

Take a player whose recorded index is 6 and amount 1000, and a LieyanxiongEntity as the target. Under the present code the chain reaches its last branch, the index becomes 10 and the amount 500, with two sync calls. Under the new code the two-argument call does the same. A call limited to LANG tests only the first six classes, recordLang returns false, and the player keeps 6 and 1000 with no sync at all.

The other direction is just as simple. A LeiGuanTouLangEntity with LANG chosen still sets index 6 and amount 1000 with two syncs, exactly as now. With HU and QUAN chosen instead, it is not tested as a LANG class, and assuming it extends none of the classes in those two groups, nothing is written. An empty set runs no group and so leaves everything untouched, which is a sensible reading of choosing nothing. The null guard on the two entities sits in the three-argument method, so both entry points pass through it.

Several comments become untrue once tests can be left out. The header speaks of a single static method, the class comment says all work happens in execute, the worked case for index 6 promises all fifteen later checks, and the note in the LieyanxiongEntity branch says control always goes on to them. I bring those into line and give the enum a comment stating which indexes each group covers, since that is what a caller needs in order to choose.

A test should first pin the default: for each class, the two-argument call gives the same index, amount and number of syncs as before. Then, for one class per group, a call naming only that group records it, and a call naming only the other four leaves preset values in place with no sync. If a test entity can be made to pass a test in both LANG and XIONG, it should keep the LANG index when both are chosen, because that is the one rule the split could quietly break.

@@ -1,11 +1,11 @@
 /*
  * Records on sourceentity's player-variable data which of twenty-five entity classes the given
  * entity belongs to, plus an amount tied to that class, and calls syncPlayerVariables after every
- * write. A single static method tests the entity in fixed order; a match writes an index from 1 to
- * 25 into nudaolanwei_3_1 and one of 50, 100, 500, 1000 or 10000 into nudaolanwei_3. The first ten
- * classes form an if/else-if chain where the first match wins; the other fifteen are separate
- * checks that run after the chain whatever it did. Nothing is returned and only those two fields
- * change.
+ * write. The classes fall into five groups tested in fixed order, and a caller may limit a call to
+ * some of them; a match writes an index from 1 to 25 into nudaolanwei_3_1 and one of 50, 100, 500,
+ * 1000 or 10000 into nudaolanwei_3. Among the first ten classes, which make up the first two
+ * groups, the first match wins; the other fifteen are separate checks that run afterwards whatever
+ * the first ten did. Nothing is returned to callers and only those two fields change.
  */
 package net.veldenia.procedures;
 
@@ -37,23 +37,58 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; all work happens in the static execute, which is given the entity to
- * classify and the entity whose data receives the result.
+ * Holds no state of its own; the static execute methods are given the entity to classify and the
+ * entity whose data receives the result, and leave the tests to one private method per group.
  */
 public class NuDao3Procedure {
 	/**
-	 * Results flow only into sourceentity's PLAYER_VARIABLES data, so callers see the outcome by
-	 * reading nudaolanwei_3_1 and nudaolanwei_3 back from it afterwards.
+	 * The families of classes a caller can choose between. LANG covers indexes 1 to 6, XIONG 7 to
+	 * 10, HU 11 to 15, LING 16 to 20 and QUAN 21 to 25.
+	 */
+	public enum Group {
+		LANG, XIONG, HU, LING, QUAN
+	}
+
+	/**
+	 * Tests the entity against every group. Results flow only into sourceentity's PLAYER_VARIABLES
+	 * data, so callers see the outcome by reading nudaolanwei_3_1 and nudaolanwei_3 back from it
+	 * afterwards.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Tests the entity against the given groups only. An entity that belongs to none of them leaves
+	 * sourceentity's data as it was and causes no sync call.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, Set<Group> groups) {
 		// With either reference missing there is nothing to test or nowhere to write, so the
 		// method leaves all data as it was and makes no sync call.
 		if (entity == null || sourceentity == null)
 			return;
-		// Start of the else-if chain covering indexes 1 to 10: once one class here matches, the
-		// rest of this chain is skipped, but control still reaches the separate checks further
-		// down.
+		// The first match among indexes 1 to 10 wins, so XIONG is tested only if LANG was left out
+		// or did not match. The other groups run whatever happened here.
+		boolean langMatched = groups.contains(Group.LANG) && recordLang(entity, sourceentity);
+		if (!langMatched && groups.contains(Group.XIONG))
+			recordXiong(entity, sourceentity);
+		if (groups.contains(Group.HU))
+			recordHu(entity, sourceentity);
+		if (groups.contains(Group.LING))
+			recordLing(entity, sourceentity);
+		if (groups.contains(Group.QUAN))
+			recordQuan(entity, sourceentity);
+	}
+
+	/**
+	 * Tests indexes 1 to 6 and returns whether one of them matched.
+	 */
+	private static boolean recordLang(Entity entity, Entity sourceentity) {
+		// Once one class here matches, the rest of this chain is skipped.
 		if (entity instanceof DianLangEntity) {
 			{
 				// The sync call here runs before nudaolanwei_3 is updated, so at that moment the
@@ -111,8 +146,8 @@
 		} else if (entity instanceof LeiGuanTouLangEntity) {
 			{
 				// Worked case: a LeiGuanTouLangEntity skips the five earlier branches, sets index
-				// 6 and amount 1000 with two syncs, then is still tested against all fifteen
-				// separate checks below, which keep these values unless one of them also matches.
+				// 6 and amount 1000 with two syncs, then is still tested against those of HU, LING
+				// and QUAN that were chosen, which keep these values unless one also matches.
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_3_1 = 6;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
@@ -120,7 +155,17 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_3 = 1000;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		} else if (entity instanceof DianXiongEntity) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests indexes 7 to 10, again as a chain where the first match wins.
+	 */
+	private static void recordXiong(Entity entity, Entity sourceentity) {
+		if (entity instanceof DianXiongEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_3_1 = 7;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -150,8 +195,8 @@
 			}
 		} else if (entity instanceof LieyanxiongEntity) {
 			{
-				// Last branch of the chain; an entity matching none of the ten leaves both fields
-				// untouched at this point and goes on to the separate checks.
+				// Last branch of the chain; an entity matching none of the tested classes leaves
+				// both fields untouched at this point.
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_3_1 = 10;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
@@ -160,7 +205,13 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
 		}
-		// From here on each test is a plain if, not else-if: an entity passing more than one
+	}
+
+	/**
+	 * Tests indexes 11 to 15.
+	 */
+	private static void recordHu(Entity entity, Entity sourceentity) {
+		// From this group on each test is a plain if, not else-if: an entity passing more than one
 		// instanceof test ends with the index and amount of the last one it passes, and each
 		// passing test makes its own pair of sync calls.
 		if (entity instanceof HuEntity) {
@@ -216,6 +267,12 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
 		}
+	}
+
+	/**
+	 * Tests indexes 16 to 20.
+	 */
+	private static void recordLing(Entity entity, Entity sourceentity) {
 		if (entity instanceof ShuilingyangEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_3_1 = 16;
@@ -271,6 +328,12 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
 		}
+	}
+
+	/**
+	 * Tests indexes 21 to 25.
+	 */
+	private static void recordQuan(Entity entity, Entity sourceentity) {
 		if (entity instanceof TuQuanEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_3_1 = 21;
